Several combination tests promise more in their names and comments than they check. The rename test waits until the edit screen shows the old name or both breakers, whichever comes first, so it can save before the breakers have loaded and still pass while the combination silently loses its devices. The create test says a nameless save leaves the screen open but never checks it. Wrong-password, timer and price tests each check one side of the outcome only. Each of these tests should check the whole outcome it describes, so that a regression on the unchecked side fails.

The most serious gap is in switchesAllOnRenamesAndDeletes. Before typing the new name it waits for `text(edit, R.id.edit_name).equals("二层照明组合") || ((RecyclerView) edit.findViewById(R.id.rec_dangqian)).getChildCount() == 2`. With `||`, the wait ends as soon as the name field is filled, even if the breaker list of the edit screen is still empty. The test then types "照明组合", clicks btn_save and only reads back `comboName`. If the name arrives first and the breakers later, the screen probably saves with whatever it holds in rec_dangqian at that moment, and combination 1 could lose breakers 201 and 301 without any assertion noticing. A rename that wipes the devices passes today.

For the race I want the condition to demand both signs of a full load: the old name in edit_name and two children in rec_dangqian. That turns the `||` into `&&`, and the comment above it has to say that both must be present. After the save I also read `devices` from combination 1 and check that it still holds two entries, 201 and 301. I use `size()` and `contains` rather than comparing a JSON string like the create test does with "[202]", because the order in which the edit screen sends its current breakers is not something the test should pin down; only that both survive the rename matters.

Why not simply wait for the breakers alone? The name field is what the test overwrites, and if it is filled after typing, the loaded name would replace the typed one and the assertion on "照明组合" would fail for the wrong reason. Waiting for both keeps the typed name and the saved devices meaningful at once.

createsCombinationOfPickedBreakers has a comment saying a save without a name is refused "and the screen stays open", but the only check is the toast text "请输入组合名称". A screen that showed the toast and then finished anyway would pass. I add an assertion that `add.isFinishing()` is false right after the toast, which needs `assertFalse` imported from the same Assert class the file already uses. The same comment says tapping the first free breaker moves it into rec_dangqian; today only the destination is waited for. I also wait until rec_weizhi's adapter reports 7 items, one fewer than the 8 it started with, so a screen that copies the breaker instead of moving it fails. Since the wait on free already exists in the same expression style, I extend the existing wait after the tap with `&&` on the free count.

Counting example: with eight free breakers, the present test accepts rec_dangqian at 1 and rec_weizhi still at 8; the sharpened wait accepts only 1 and 7 together, and times out otherwise.

wrongPasswordSwitchesNothing says no command reaches the breakers but checks only breaker 201's `equipmentstatus`. The combination has two breakers, and the switch-all test already checks both 201 and 301 for the positive case. I check 301 for 0 as well, so that a command that is only partially blocked is caught. The comment is widened to name both breakers.

addsTimerToBreakerOfCombination says a timer added without picking a breaker goes to breaker 201. It finds the timing for devIdpk "201" and checks its type "2", but a screen that wrote the timer to both breakers, or to 301 as well, would pass. I add `assertNull(store.find("timings", "devIdpk", "301"))`. The seed has no timings for 301 as far as this test is concerned; the only test that inserts into timings inserts for "201" and runs on its own store, since each test instance takes its own server.

setsFixedAndPeakPricesOfUnit types "101" into edit_dj and checks the field shows "0", with a comment saying that value is not kept. Nothing checks that the store is unaffected before the deliberate save of 0.8. I read charge row 1 right after the "0" assertion and check that its `chargeVal` is still "0.5", the value the test already waited to see loaded into the field. That also documents that typing alone writes nothing.

In the same test, the final block only checks chargeVal, startTime and stopTime of the added type 1 row. The test name says prices of the unit are set, so I also check that the added row's `unitId` is "1", the unit the combination list was opened for. The seeded rows in aPriceBegunWithAPointIsKeptInEveryPriceField carry unitId "1" as a string; `getString` returns "1" for a stored string or number alike, so the comparison does not depend on how the stub stores it.

aPriceBegunWithAPointIsKeptInEveryPriceField is named for every price field, yet after setting "." into edit_dj_gf, edit_dj_dg, edit_zc and the edit_dj of each row, it asserts only the valley row. The main field is checked to become "0.", so a field may legitimately turn a lone point into "0.". What the name promises is that the point survives; a filter that cleared the field or dropped the point would break entry of prices like ".5". So for the three fields of the second fragment and for the peak row I assert the text is either "." or "0.", the two forms the test already treats as correct, and keep the exact "." assertion on the valley row as it stands.

Example for that case: if the peak row's filter turns "." into "", the present test passes because it never reads that row; the sharpened one fails with the message naming what the row holds. If it turns "." into "0.", both versions pass, which matches how the main field is already accepted.

I put the accepted-forms check inline as a boolean with a message rather than adding a helper method, because it is used in one test and the file keeps its helpers for navigation and setup only. The failure message includes the actual text so a failure is self-explaining, as the curve test already does with the loaded URL.

None of this changes navigation, seeding or existing assertions; every present check stays, and the only import added is `assertFalse`. The store calls used, `find`, `getJSONArray`, `getString`, `size` and `contains`, are all already in use in the file or on the same fastjson types. The comments that describe what each test checks are widened so they do not claim less, or more, than the new assertions.

@@ -19,6 +19,7 @@
 import static cn.ad.aidedianzi.jobs.BreakerScreens.toast;
 import static cn.ad.aidedianzi.jobs.BreakerScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,16 +129,18 @@
         click(list, R.id.iv_title_right);
         AddZhActivity add = open(TestSupport.nextStarted(list), AddZhActivity.class);
         RecyclerView free = add.findViewById(R.id.rec_weizhi);
-        // Eight breakers are free to add; tapping the first moves it into rec_dangqian, and the
-        // saved combination must then hold only breaker 202.
+        // Eight breakers are free to add; tapping the first moves it into rec_dangqian, leaving
+        // seven free, and the saved combination must then hold only breaker 202.
         TestSupport.waitFor(() -> free.getAdapter() != null && free.getAdapter().getItemCount() == 8);
         tap(free.getChildAt(0));
-        TestSupport.waitFor(() -> ((RecyclerView) add.findViewById(R.id.rec_dangqian)).getChildCount() == 1);
+        TestSupport.waitFor(() -> ((RecyclerView) add.findViewById(R.id.rec_dangqian)).getChildCount() == 1
+                && free.getAdapter().getItemCount() == 7);
 
         // A save without a name is refused with a toast asking for the combination name and the
         // screen stays open; after a name is typed the save finishes the screen.
         click(add, R.id.btn_save);
         assertEquals("请输入组合名称", toast());
+        assertFalse(add.isFinishing());
         type(add, R.id.edit_name, "配电组合");
         click(add, R.id.btn_save);
         TestSupport.waitFor(add::isFinishing);
@@ -158,14 +161,20 @@
         popup().dismiss();
 
         UpZhActivity edit = open(menu(combination, R.id.tv_bjzh), UpZhActivity.class);
-        // Either the old name in the field or both breakers in rec_dangqian shows that the edit
-        // screen has loaded combination 1.
+        // Only the old name in the field together with both breakers in rec_dangqian shows that
+        // the edit screen has loaded combination 1; saving before the breakers arrive could drop
+        // them from the combination.
         TestSupport.waitFor(() -> text(edit, R.id.edit_name).equals("二层照明组合")
-                || ((RecyclerView) edit.findViewById(R.id.rec_dangqian)).getChildCount() == 2);
+                && ((RecyclerView) edit.findViewById(R.id.rec_dangqian)).getChildCount() == 2);
         type(edit, R.id.edit_name, "照明组合");
         click(edit, R.id.btn_save);
         TestSupport.waitFor(edit::isFinishing);
-        assertEquals("照明组合", store.find("combos", "id", 1).getString("comboName"));
+        JSONObject renamed = store.find("combos", "id", 1);
+        assertEquals("照明组合", renamed.getString("comboName"));
+        // The rename keeps both breakers, in whatever order the edit screen sends them.
+        assertEquals(2, renamed.getJSONArray("devices").size());
+        assertTrue(renamed.getJSONArray("devices").contains(201));
+        assertTrue(renamed.getJSONArray("devices").contains(301));
 
         // Deleting goes through the same title menu, via tv_sczh; it finishes the combination
         // screen and removes combination 1 from the store.
@@ -185,22 +194,24 @@
         click(timers, R.id.image_add);
         AddTimingActivity add = open(TestSupport.nextStarted(timers), AddTimingActivity.class);
         // Checking chb_kai and saving from the title bar stores the timer with type "2" for
-        // devIdpk "201".
+        // devIdpk "201" only; breaker 301 gets no timer.
         click(add, R.id.chb_kai);
         click(add, R.id.tv_title_right);
         TestSupport.waitFor(add::isFinishing);
         assertEquals("2", store.find("timings", "devIdpk", "201").getString("type"));
+        assertNull(store.find("timings", "devIdpk", "301"));
     }
 
     @Test
     public void wrongPasswordSwitchesNothing() {
         PdianxActivity combination = combination();
         click(combination, R.id.btn_cssz);
-        // A wrong password is refused with a toast and no command reaches the breakers, so 201
-        // keeps equipmentstatus 0.
+        // A wrong password is refused with a toast and no command reaches the breakers, so both
+        // 201 and 301 keep equipmentstatus 0.
         password("wrong123");
         assertEquals("密码错误", toast());
         assertEquals(0, store.device(201).getIntValue("equipmentstatus"));
+        assertEquals(0, store.device(301).getIntValue("equipmentstatus"));
     }
 
     @Test
@@ -243,9 +254,10 @@
         // Waits for the stored price 0.5 to load before anything is typed.
         TestSupport.waitFor(() -> text(fees, R.id.edit_dj).equals("0.5"));
         type(fees, R.id.edit_dj, "101");
-        // Typing 101 leaves "0" in the field, so that value is not kept; 0.8 is then typed and
-        // saved to charge row 1.
+        // Typing 101 leaves "0" in the field, so that value is not kept and the store still holds
+        // 0.5; 0.8 is then typed and saved to charge row 1.
         assertEquals("0", text(fees, R.id.edit_dj));
+        assertEquals("0.5", store.find("charges", "id", 1).getString("chargeVal"));
         type(fees, R.id.edit_dj, "0.8");
         click(fees, R.id.btn_save);
         TestSupport.waitFor(() -> "0.8".equals(store.find("charges", "id", 1).getString("chargeVal")));
@@ -265,8 +277,9 @@
         tap(peak.findViewById(R.id.tv_queding));
         RecyclerView peaks = peak.findViewById(R.id.rec_gf);
         TestSupport.waitFor(() -> peaks.getAdapter() != null && peaks.getAdapter().getItemCount() == 1);
-        // The added peak price is the charge row with chargeType "1".
+        // The added peak price is the charge row with chargeType "1", stored for unit 1.
         JSONObject added = store.find("charges", "chargeType", "1");
+        assertEquals("1", added.getString("unitId"));
         assertEquals("1.2", added.getString("chargeVal"));
         assertEquals("8", added.getString("startTime"));
         assertEquals("22", added.getString("stopTime"));
@@ -365,12 +378,19 @@
         RecyclerView valleys = peak.findViewById(R.id.rec_dg);
         TestSupport.waitFor(() -> peaks.getChildCount() == 1 && valleys.getChildCount() == 1);
         // Every price field of the second fragment and the price of each row get a lone point; the
-        // valley row must keep it as "." unchanged.
+        // valley row must keep it as "." unchanged, and every other field must keep its point,
+        // either as "." or as "0." like the main field.
         for (int field : new int[]{R.id.edit_dj_gf, R.id.edit_dj_dg, R.id.edit_zc}) {
             ((TextView) peak.findViewById(field)).setText(".");
         }
         ((TextView) peaks.getChildAt(0).findViewById(R.id.edit_dj)).setText(".");
         ((TextView) valleys.getChildAt(0).findViewById(R.id.edit_dj)).setText(".");
         assertEquals(".", ((TextView) valleys.getChildAt(0).findViewById(R.id.edit_dj)).getText().toString());
+        for (int field : new int[]{R.id.edit_dj_gf, R.id.edit_dj_dg, R.id.edit_zc}) {
+            String kept = ((TextView) peak.findViewById(field)).getText().toString();
+            assertTrue(kept, kept.equals(".") || kept.equals("0."));
+        }
+        String peakRow = ((TextView) peaks.getChildAt(0).findViewById(R.id.edit_dj)).getText().toString();
+        assertTrue(peakRow, peakRow.equals(".") || peakRow.equals("0."));
     }
 }
